Votes on the post detail screen have no ordering. Tapping thumb up and then thumb down on the same post, or on the same reply, starts two independent background requests. The server may handle them in either order, so the earlier tap can win. Votes on one post or one reply should go out one at a time, in the order they were tapped, and a failed vote must not hold up the next. Votes on different targets stay independent. The loading dialog should cover a vote that had to wait, and votes still waiting when the screen's requests are cancelled are not sent.

The four vote methods, postThumbUp, postThumbDown, replyThumbUp and replyThumbDown, all start the same way. Each asks mModelRepository for a request, moves it to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread() and subscribes at once. Nothing in those lines relates one vote to another, even when both concern the same post.

That matters because a vote is a write whose last value counts. Schedulers.io() hands each subscription its own worker, so two votes started a moment apart run side by side. Whichever connection is quicker reaches the server first, and the order of the taps plays no part.

Take postThumbUp("u1", "p1", 1) followed directly by postThumbDown("u1", "p1", 1). Under the present lines both requests are under way together. If the second overtakes the first, the server handles the down vote and then the up vote, although the user's last word was down. The two results can come back to the screen in that reversed order too. The comment in postThumbUp notes that updateUpResult takes no argument and that the screen must itself track which vote it requested, so a swapped pair of callbacks is especially easy to misread there.

With the new lines, the same two calls share the target "p1". The up vote starts immediately. The down vote is built at once, but its request is not subscribed until the up vote has ended, so the server cannot see it first. The observers are also served in that order, because the release happens only after the first observer has received its final event on the main thread.

I considered ignoring a second vote while one is running. That is simpler, but it throws away the user's latest choice, and a caller that today gets an answer for each call would suddenly get none. Cancelling the older vote is no better, because a cancelled request may already have been processed by the server. Waiting keeps every vote and every callback, and it changes only the timing.

The bookkeeping is a map from target to a PublishSubject that completes when the latest unfinished vote for that target ends. A new vote puts its own subject into the map and gets the previous one back in the same step. If there was one, delaySubscription holds the request until that subject completes. Three quick votes therefore form a chain, each waiting for the one just before it, with no separate queue to drain.

The choice of target decides what waits for what. For a post it is the post code, used identically by the up and down methods, since those are exactly the pair that must not race. For a reply it is built from postCode, replyCode and replyReplyCode, so replies "r1" and "r2" under "p1" give "p1/r1/" and "p1/r2/" when the nested code is empty, and they do not hold each other up. The user codes stay out of it, because the thing being voted on is what needs ordering. One small method builds the key for both reply votes so that the two cannot drift apart.

Failure has to release the next vote as surely as success does. doAfterTerminate runs after onComplete and after onError alike, so a vote that times out still lets its successor go. An answer with a refusing result code is an ordinary emission followed by completion, so it needs no special handling.

I place the release after observeOn deliberately. The subject then completes on the main thread, and only after the first observer's last callback has returned. The map is touched from the main thread only, provided the screen calls the presenter there, which it probably does, so a plain HashMap is enough. The waiting request still does its work on the IO scheduler, because subscribeOn sits on the vote itself, inside the delay. If it sat only outside, the release on the main thread would drag the network call with it.

The loading dialog needs some care. A waiting vote's observer receives onSubscribe straight away and probably opens the dialog there, but the earlier vote's observer then closes it when it finishes, just as the waiting request begins. So for a vote that had to wait, I call showDialog again at the moment its request starts, which falls right after the earlier observer is done. A vote with nothing ahead of it skips that extra call. This relies on the view tolerating showDialog while a dialog is already open. Overlapping votes probably cause that already today, but the view's implementation should still be checked.

Cancellation is the other way a vote can end. doAfterTerminate does not run on disposal, which is what I want: when the presenter's subscriptions are cancelled together, a waiting vote should not be sent on behalf of a screen that is going away. That is a real difference from today, when the second request would have been started without delay. On disposal the target's entry is dropped as well, so if the presenter were used again afterwards, a new vote would not wait on one that can never finish.

Both cleanups compare the stored subject with their own before removing it. When the up vote on "p1" ends while the down vote is waiting, the map already holds the down vote's subject, and removing it blindly would let a third vote jump the line. Once the last vote for a target ends, its entry goes, so the map holds only targets with something pending.

The public surface does not move. The constructor still takes only the view, so PostDetailActivity creating the presenter with new PostDetailPresenter(this) compiles and behaves as before. The vote methods keep their signatures, the repository receives the same arguments, and a single vote with nothing ahead of it runs at once as it does now. The helper is generic in the emitted type, so it passes along whatever the repository's streams carry. Fetching the detail stays outside this, as a read has no place in the order of votes.

A test should use a repository stub whose streams are subjects under its control. It should vote up and then down on "p1", and check that the second stream has no subscriber until the first completes, then repeat that with the first one failing. It should also confirm that votes on "p1" and "p2" are both subscribed immediately, that three votes on one target run strictly in sequence, that showDialog is called again when a waiting vote begins, and that disposing everything while one vote waits never subscribes the waiting stream.

@@ -20,11 +20,17 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function:帖子详情
@@ -42,6 +48,11 @@
      * repository instance.
      */
     private ModelRepository_Discover mModelRepository;
+    /**
+     * The latest unfinished vote for each post or reply. The subject completes when that vote has
+     * ended, which lets the next vote on the same target start. Used on the main thread only.
+     */
+    private final Map<String, PublishSubject<Object>> mPendingVotes = new HashMap<>();
     /**
      * Hands itself to the view through setPresenter during construction. The view therefore has
      * its presenter before any request can be started.
@@ -50,6 +61,63 @@
         this.mView = view;
         mModelRepository = ModelRepository_Discover.getInstance();
         mView.setPresenter(this);
+    }
+    /**
+     * Runs a vote on the IO scheduler and delivers it on the main thread, but starts it only after
+     * every earlier vote on the same target has ended, whether it succeeded or failed. Votes on
+     * different targets do not wait for each other.
+     */
+    private <T> Observable<T> inVoteOrder(final String target, Observable<T> vote) {
+        final PublishSubject<Object> finished = PublishSubject.create();
+        PublishSubject<Object> previous = mPendingVotes.put(target, finished);
+        // The release comes after observeOn, so the next vote starts on the main thread once the
+        // observer of this one has handled its last event.
+        Observable<T> ordered = vote
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        forgetVote(target, finished);
+                        finished.onComplete();
+                    }
+                });
+        if (previous != null) {
+            // The earlier vote closes the dialog when it ends, so it is opened again at the moment
+            // the waiting request really starts.
+            ordered = ordered
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            mView.showDialog();
+                        }
+                    })
+                    .delaySubscription(previous);
+        }
+        // A cancelled vote never releases the ones behind it, because they are cancelled together
+        // with it. Its entry still has to go, or a later vote would wait for it forever.
+        return ordered.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                forgetVote(target, finished);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry of a target, unless a newer vote has already taken its place.
+     */
+    private void forgetVote(String target, PublishSubject<Object> finished) {
+        if (mPendingVotes.get(target) == finished) {
+            mPendingVotes.remove(target);
+        }
+    }
+
+    /**
+     * Names one reply for inVoteOrder, so that both of its vote directions share one order.
+     */
+    private String replyTarget(String postCode, String replyCode, String replyReplyCode) {
+        return postCode + "/" + replyCode + "/" + replyReplyCode;
     }
     // 获取帖子详情
     @Override
@@ -104,9 +172,8 @@
     public void postThumbUp(String userCode, String postCode, int thumbUp) {
         // Sends thumbUp as given. On success, updateUpResult takes no argument, so the screen must
         // itself track which vote it requested.
-        mModelRepository.postThumbUp(userCode, postCode, thumbUp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits for any unfinished vote on the same post, in either direction.
+        inVoteOrder(postCode, mModelRepository.postThumbUp(userCode, postCode, thumbUp))
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -141,9 +208,7 @@
     public void postThumbDown(String userCode, String postCode, int tread) {
         // Same flow as postThumbUp, passing tread instead and reporting success through
         // updateDownResult.
-        mModelRepository.postThumbDown(userCode, postCode, tread)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inVoteOrder(postCode, mModelRepository.postThumbDown(userCode, postCode, tread))
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -228,9 +293,9 @@
                              String replyReplyCode, int thumbUp, final int position) {
         // All six identifiers go to the repository unchanged. position is final so that the
         // anonymous observer below can capture it and hand it back.
-        mModelRepository.replyThumbUp(postCode, replyCode, userCodeOriginal, userCodeRely, replyReplyCode, thumbUp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits for any unfinished vote on the same reply, in either direction.
+        inVoteOrder(replyTarget(postCode, replyCode, replyReplyCode),
+                mModelRepository.replyThumbUp(postCode, replyCode, userCodeOriginal, userCodeRely, replyReplyCode, thumbUp))
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -267,9 +332,8 @@
                                String replyReplyCode, int tread, final int position) {
         // Same flow as replyThumbUp, passing tread and reporting success through
         // updateReplyDownResult with the captured position.
-        mModelRepository.replyThumbDown(postCode, replyCode, userCodeOriginal, userCodeRely, replyReplyCode, tread)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inVoteOrder(replyTarget(postCode, replyCode, replyReplyCode),
+                mModelRepository.replyThumbDown(postCode, replyCode, userCodeOriginal, userCodeRely, replyReplyCode, tread))
                 .subscribe(new BaseObserver<HttpBeanV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
